The page indicator takes pager callbacks, but it ignores scroll progress. The highlight bar stays still during a swipe and then jumps a whole slot once a page is selected, which looks disconnected from the finger.

When the view gets all of a ViewPager's page-change callbacks, the bar should slide with the swipe in either direction. The dot it passes should move over smoothly to fill the space left behind, and the bar should not flick ahead when the finger lifts. At rest everything stays where it is now. Screens that only report the selected page must see no difference.

The view implements ViewPager.OnPageChangeListener, but two of the three callbacks have empty bodies. Only onPageSelected does anything: it stores the index and schedules a redraw. onDraw then places everything from that whole number, so it has no means of showing a state between two pages. The fraction it would need already arrives as positionOffset in onPageScrolled and is dropped there.

The resting layout decides what the movement has to look like. The bar sits at the highlighted slot's normal x. Dots after it sit at their plain slot position, and dots before it are shifted right by one diameter, because the bar is wider than a dot. So when the highlight goes from page p to p + 1, the bar advances by one full slot, the dot at p + 1 disappears and a dot appears at p, shifted by the diameter. Those two dots lie exactly one space apart: slot p + 1 minus space equals slot p plus two radii. That lets me treat them as a single dot that travels left by space while the bar travels right by a slot. Both ends of the movement then agree with the resting picture, with no jump when the pager moves on to the next index.

I keep position as the whole index and add a fraction between it and the next page. ViewPager reports scrolling in the same form, with the left of the two visible pages plus an offset, so a backward swipe needs no case of its own: the index drops by one and the fraction runs down towards zero. An animator started from onPageSelected would be the other obvious route, but it would only begin after the choice of page is made and would not follow the finger, so it would leave half of the complaint in place.

Take a radius of 9 px, a space of 30 px and a bar 36 px wide, which makes a slot 48 px. Halfway from page 0 to page 1, the present code still draws the bar from 0 to 36 and dot 1 centred at 57. With the fraction at 0.5, the bar runs from 24 to 60 and the dot is centred at 42, underneath it. At 0.9 the bar starts at 43.2 and the dot is centred at 30, already clear on the left. Its final place is 27, which is also where the existing formula puts dot 0 once page 1 is highlighted.

That overlap makes paint order matter. The loop counts upwards today, so the following dot would be painted over the bar and show as a white spot in it. Counting down from the last slot draws that dot first and the bar after it. At rest the circles and the bar do not overlap in this example, so the reversed order changes nothing there.

The awkward moment is the finger lifting. ViewPager normally enters its settling state, then calls onPageSelected with the target while the pages are still on the way. If that call moved the bar at once, it would flash to the target and come back on the next scroll callback. So I remember the scroll state and let onPageSelected act only when the pager is idle; until then onPageScrolled has the say. A jump without animation also ends in a scroll callback with the final position, so the bar still lands correctly.

The splash screen sets the count and calls onPageSelected with an index itself. It probably forwards nothing else, and in that case the state stays idle and the fraction stays zero. With the sizes above, selecting page 2 draws the bar from 96 to 132 both before and after. To get the sliding bar, that screen has to pass on the other callbacks too, or register the view as a listener. A caller that forwards the scroll state and the selection but not the scrolling would leave the bar behind, so the three belong together.

Tests should pin the geometry at fractions of 0, 0.5 and close to 1, and check that the last of these nearly meets the resting layout of the next page. Another should send the settling state, a selection and then a scroll step, and confirm that the selection alone does not move the bar. A last one should call only onPageSelected after a partial scroll has ended in the idle state, and expect the fraction to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page markers in which the selected position is a rounded bar and every other
  * position is a circle of radius dp_4_5, spaced dp_15 apart. setTotalCount sets the count and
- * forces a new measure. onPageSelected stores the highlighted index and schedules a redraw, and
- * onDraw uses the size cached in onSizeChanged. Nothing is drawn until the count exceeds one.
+ * forces a new measure. onPageSelected stores the highlighted index and schedules a redraw, while
+ * onPageScrolled moves the bar part of the way to the next page during a swipe. onDraw uses the
+ * size cached in onSizeChanged. Nothing is drawn until the count exceeds one.
  */
 package com.sellelix.controller.welcome;
 
@@ -31,9 +32,15 @@
     private int highlightClr, normalClr;
 
     /**
-     * It starts at 0, so the first slot is highlighted before any onPageSelected call.
+     * It starts at 0, so the first slot is highlighted before any pager callback. During a swipe
+     * it is the left one of the two pages in view.
      */
     private int position;//高亮位置
+    /**
+     * How far the bar has moved from position towards position + 1, from 0 up to 1. It is 0 at rest.
+     */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int total;
     private Paint paint;
 
@@ -91,15 +98,18 @@
         super.onDraw(canvas);
         // With zero or one page there is nothing to indicate, so nothing is drawn.
         if (total <= 1 || position < 0) return;
-        for (int i = 0; i < total; i++) {
+        // Going from the last slot to the first paints the bar over the dot it slides across.
+        for (int i = total - 1; i >= 0; i--) {
             if (position == i) {
                 paint.setColor(highlightClr);
                 float r = DeviceUtil.getDimensionPx(R.dimen.dp_4_5);
-                // The highlighted slot starts at the same x a dot would use, i * (2r + space). It
-                // is dp_18 wide, spans from 0 to height, and has corner radius dp_4_5.
-                canvas.drawRoundRect(i * (radius * 2 + space),
+                // At rest the highlighted slot starts at the same x a dot would use,
+                // i * (2r + space), and offset moves it towards the next slot. It is dp_18 wide,
+                // spans from 0 to height, and has corner radius dp_4_5.
+                float left = (i + offset) * (radius * 2 + space);
+                canvas.drawRoundRect(left,
                         0,
-                        i * (radius * 2 + space) + DeviceUtil.getDimensionPx(R.dimen.dp_18),
+                        left + DeviceUtil.getDimensionPx(R.dimen.dp_18),
                         height,
                         r,
                         r,
@@ -107,8 +117,10 @@
             }else if (position < i) {
                 paint.setColor(normalClr);
                 // For dots after the highlight, the centre x is r + i * (2r + space) and the
-                // centre y is r, so the dots hang from the top edge.
-                canvas.drawCircle(radius + i * (radius * 2 + space), radius, radius, paint);
+                // centre y is r, so the dots hang from the top edge. The dot next to the bar moves
+                // left by up to space, which is where the dot of the page being left belongs.
+                float shift = i == position + 1 ? offset * space : 0;
+                canvas.drawCircle(radius + i * (radius * 2 + space) - shift, radius, radius, paint);
             }else {
                 // Dots before the highlighted position use the same centre shifted right by one
                 // diameter (2r).
@@ -127,12 +139,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        this.position = position;
+        this.offset = positionOffset;
+        postInvalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The pager selects the target page while it is still settling. Until it is idle again,
+        // onPageScrolled places the bar, so that it does not jump ahead.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
         this.position = position;
+        this.offset = 0;
         // postInvalidate allows this call from any thread, and the redraw then happens on the UI
         // thread.
         postInvalidate();
@@ -140,7 +158,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
 
